On the learning map a stage review appears only when three books have piled up. One or two books left at the end never get one, and a review can mix books from different groups while sitting in the section of its last book. Callers should be able to ask for a shorter review of the leftover books, either at the end of the map or at the end of every group. Learners who already finished reviews should be able to keep that credit when the grouping changes. Callers that ask for nothing must get today's map and statuses.

Today build collects books in chunk and emits a review only when chunk.size == 3. Nothing looks at chunk once the loops finish, so one or two remaining books are dropped from review without a trace. The comment above chunk admits this, and also that the list carries across groups, which is why a review can hold books from more than one group.

Take group A with lesson ids 4 and 7 and group B with 9 and 12. The present lines give a book and a words node for each of the four, plus one review, review:4-7-9, placed after words:9 with section B. That is nine nodes. Book 12 has no review at all, and the learner meets books 4 and 7 again only under B's heading, although they belong to A.

There are two reasonable wishes here and they conflict. One is to cover the leftovers while keeping every existing review as it is. The other is to keep each review inside its group. A single boolean can express only one of them, so I prefer a small enum, ReviewTail, with NONE, MAP_END and GROUP_END. NONE is the default for build, so a call that passes only groups still gets the nine nodes above in the same order.

With MAP_END the same input gains a tenth node, review:12 with section B, and review:4-7-9 stays where it is. With GROUP_END there are also ten nodes, but the reviews are review:4-7 after words:7 in section A and review:9-12 after words:12 in section B. A group longer than three books still closes a review at every third one, and only its remainder is shorter. A group whose size is a multiple of three gets nothing extra, because chunk is empty by then.

Three places now have to close a review, so the node construction belongs in one helper, closeReview, which returns at once on an empty chunk. The section needs care. At the end of the map there is no group in scope, and taking the last entry of groups would be wrong if that group has no books. The last node in out is always the words node of the chunk's last book at the moment a review closes, so its section is the right one. For the ordinary third book that is group.name, exactly as now.

I considered folding a lone leftover book into the preceding review to avoid a review of a single book. That would mean revising a node that is already emitted and changing its key, and reviews of four books may surprise whatever builds the exercise. A short review is the simpler promise. The exercise side should still be checked with one and two books, since it has probably only met three so far.

The key is what makes the grouping matter beyond appearance. A review is identified by its lesson ids, and view looks up the record with progress.obj(node.key). If a learner finished review:4-7-9 and the caller moves to GROUP_END, neither review:4-7 nor review:9-12 has a record, so both would show as not done. Offering the new grouping without an answer to that would quietly take away finished work.

So view gets an optional regroupedReviews. When it is on, it gathers the lesson ids from every review record marked done, including records whose node is no longer on the map, and a review also counts as done when all its books are in that set. In the example the set is 4, 7 and 9. Then review:4-7 is done, while review:9-12 stays undone because 12 has never been reviewed. I use the union of records rather than looking for one record that contains the whole node, since a new review may straddle two old ones that were both finished.

This has to be opt-in. Even under the current grouping, inserting a book near the front shifts the chunks and yields new keys, and today those reviews come back as not done. Applying the union always would change that result for callers who never asked. With the flag off, the set is empty and the extra condition is false before it looks at anything, so only the existing three conditions decide.

I rewrite no stored record. Copying finished records to new keys would invent attempts and scores for exercises nobody took, and it would have to be redone whenever the shelf grows. Reading the ids back from the key is enough, with one trap: the separator is a hyphen, so a plain split would misread a negative lesson id. The pattern accepts an optional minus after the separator, so review:-4-7 gives -4 and 7. A review that is done only through this credit has no record marked done under its own key, which whoever displays it must tolerate, much as for a words node that is done through learnedWordKeys.

Growth of the shelf behaves sensibly too. Under MAP_END a finished review:12 turns into review:12-15 when book 15 arrives at the end. Its books are not all credited, so it is open again even with the flag on, which is right because 15 is new material. Once three have gathered, the key is the same one that NONE would produce, so a full review keeps its identity between those two modes.

Tests should pin the default output for the four-book example node by node, then the two other modes with keys, sections and positions. They should include an empty last group under MAP_END, where the section must come from the last book, and a shelf of exactly three books in one group, where no mode adds a second review. For view, the finished review:4-7-9 record against the GROUP_END map should give both reviews not done without the flag and only review:4-7 done with it, along with a record not marked done that earns no credit and a case with a negative id.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped books into an ordered learning map and derives each node's display status from a
  * JSON progress object keyed by node key. build makes a book node and a words node per book and
- * inserts a review node after every third book. reviewRead returns an updated progress record for
- * a review node. view marks nodes done and picks at most one current node.
+ * inserts a review node after every third book; ReviewTail says what becomes of books left over.
+ * reviewRead returns an updated progress record for a review node. view marks nodes done and picks
+ * at most one current node.
  */
 package com.dalrenex.talk.core
 
@@ -12,35 +13,61 @@
 
 object LearningMap {
 
+    private const val REVIEW_PREFIX = "review:"
+
+    // What build does with the one or two books left when no third one follows.
+    enum class ReviewTail {
+        // They get no review node.
+        NONE,
+        // A shorter review ends the map; all other nodes are the same as with NONE.
+        MAP_END,
+        // A shorter review ends each group, so no review spans groups; review keys differ from NONE.
+        GROUP_END
+    }
+
     // 学习地图：每本书 → 课本 + 单词节点，每累计 3 本追加一个阶段练习。
-    fun build(groups: List<Pair<Group, List<ShelfBook>>>): List<MapNode> {
+    // tail：剩余不足 3 本时如何处理，默认不追加。
+    fun build(
+        groups: List<Pair<Group, List<ShelfBook>>>,
+        tail: ReviewTail = ReviewTail.NONE
+    ): List<MapNode> {
         val out = ArrayList<MapNode>()
-        // Books since the last review node; this carries across groups, so a review can span two
-        // groups, and a trailing one or two books never get a review node.
+        // Books since the last review node; unless tail is GROUP_END this carries across groups, so
+        // a review can span them.
         val chunk = ArrayList<ShelfBook>()
         groups.forEach { (group, books) ->
             books.forEach { b ->
                 out += MapNode("book:${b.lessonId}", MapKind.BOOK, b.title, group.name, book = b)
                 out += MapNode("words:${b.lessonId}", MapKind.WORDS, b.title, group.name, book = b)
                 chunk += b
-                if (chunk.size == 3) {
-                    // The section is the third book's group; lesson ids 4, 7 and 9 give the key
-                    // review:4-7-9.
-                    out += MapNode(
-                        key = "review:" + chunk.joinToString("-") { it.lessonId.toString() },
-                        kind = MapKind.REVIEW,
-                        title = "阶段练习",
-                        section = group.name,
-                        books = chunk.toList()
-                    )
-                    // The node was given a toList copy, so clearing the shared chunk leaves it
-                    // intact.
-                    chunk.clear()
-                }
+                if (chunk.size == 3) closeReview(out, chunk)
             }
+            if (tail == ReviewTail.GROUP_END) closeReview(out, chunk)
         }
+        if (tail == ReviewTail.MAP_END) closeReview(out, chunk)
         return out
     }
+
+    // Appends a review node for the books in chunk, if any, and empties chunk.
+    private fun closeReview(out: MutableList<MapNode>, chunk: MutableList<ShelfBook>) {
+        if (chunk.isEmpty()) return
+        // The last node is the words node of the chunk's last book, so the section is that book's
+        // group; lesson ids 4, 7 and 9 give the key review:4-7-9.
+        out += MapNode(
+            key = REVIEW_PREFIX + chunk.joinToString("-") { it.lessonId.toString() },
+            kind = MapKind.REVIEW,
+            title = "阶段练习",
+            section = out.last().section,
+            books = chunk.toList()
+        )
+        // The node was given a toList copy, so clearing the shared chunk leaves it intact.
+        chunk.clear()
+    }
+
+    // Lesson ids in a review key; a negative id keeps its sign, so review:-4-7 gives -4 and 7.
+    private fun reviewBookIds(key: String): List<Int> =
+        Regex("""(?:^|-)(-?\d+)""").findAll(key.removePrefix(REVIEW_PREFIX))
+            .mapNotNull { it.groupValues[1].toIntOrNull() }.toList()
 
     // ── 阅读进度账本 ────────────────────
     // 记一本书已读；data.read 是已读书 id，全部读完且有 quick 成绩时记为完成，成绩在 record 顶层。
@@ -90,18 +117,27 @@
     // progress：{ node.key → 进度记录 }。
     // useful：是否参考分级测试定位（cursor:placement）。
     // learnedWordKeys：已学会的 words 节点 key（"words:<lessonId>"），视为完成。
+    // regroupedReviews：阶段练习重新分组后，所含的书都在已完成的练习里出现过，也视为完成。
     // 输出每节点 status ∈ open / done / current。
     fun view(
         nodes: List<MapNode>,
         progress: JsonObject,
         useful: Boolean = true,
-        learnedWordKeys: Set<String> = emptySet()
+        learnedWordKeys: Set<String> = emptySet(),
+        regroupedReviews: Boolean = false
     ): List<MapNodeView> {
-        // Review nodes count as done only through their record.
+        // Lesson ids from every finished review record, even one whose node is not on this map.
+        val reviewed: Set<Int> = if (!regroupedReviews) emptySet() else progress.entrySet()
+            .map { it.key }
+            .filter { it.startsWith(REVIEW_PREFIX) && progress.obj(it)?.boolean("done") == true }
+            .flatMap { reviewBookIds(it) }.toSet()
+        // Review nodes count as done through their record or, with regroupedReviews, through reviewed.
         val done = nodes.map { node ->
             val r = progress.obj(node.key)
             r?.boolean("done") == true ||
                 (node.kind == MapKind.WORDS && node.key in learnedWordKeys) ||
+                (regroupedReviews && node.kind == MapKind.REVIEW &&
+                    reviewed.containsAll(reviewBookIds(node.key))) ||
                 (node.kind == MapKind.BOOK && ((node.book?.stars ?: 0) > 0 || node.book?.learned == true))
         }
         // 现在（最远进度）：每节点 max(data.doneAt, data.jumpAt)；全 0 则 bestI=0。
